Changing the current song or its play state does nothing visible on its own: the adapter only stores the new id and flag, and whoever calls it must refresh the list. In practice that means rebinding every row, including titles and placeholders, just to move one highlight or swap the indicator between animated and still. The adapter should refresh only the rows whose highlight actually changes: the song that stops being current and the one that becomes current. It should redraw only the highlight, and do nothing when neither the id nor the flag changes.

Today setCurrentMusic assigns mMusicId and isPlayMusic and returns. Its own comment says the highlight shows on the next bind and that the caller has to notify the adapter. The highlight logic lives inside onBindViewHolder's song branch. It compares the row's id with mMusicId, shows songGif, sets the title colour, and loads the play_music drawable as a GIF or as a bitmap depending on isPlayMusic. Otherwise it resets the colour and hides the indicator.

The result is that every play, pause or track change forces a refresh that the adapter cannot narrow down. The caller knows only the new id, not where the old highlight sat or which positions carry either id. So a broad refresh is the only reliable choice: notifyDataSetChanged, or setData again, which does the same. That rebinds every song row through setVariable and executePendingBindings, rebinds the title rows, and reissues a Glide load for the current row. All that work is done just to flip one or two rows. It can also cause visible flicker, because full rebinds reset the row's data binding.

The adapter is the only place that holds both the list and the previous highlight state, so it is the right place to work out what changed. I want setCurrentMusic to remember the old id before overwriting it. It should then ask for a refresh of every song row carrying the old id and every song row carrying the new id. If the id is unchanged but the play flag differs, only the rows with that id need refreshing. If both values match what is stored, nothing happens at all.

For the refresh itself I use notifyItemChanged with a payload, a private marker object, and not a plain notifyItemChanged. A plain call would send the row through the full onBindViewHolder, rebinding the music variable for no reason. With a payload I can override the three-argument onBindViewHolder and, when every payload is the marker, update only the highlight. RecyclerView merges payloads from several changes that arrive before the row rebinds. It also clears them when a change without a payload arrives for the same row, so an empty payload list or any foreign entry must fall back to the full bind. The override then just calls the two-argument onBindViewHolder, which is what the default implementation does anyway.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. I declare the override's payload parameter as a raw List too, matching the raw supertype. The other choice, List<Object>, risks an erasure clash with the raw supertype method instead of a clean override.

To keep the two bind paths identical, the highlight block moves into a private method, bindPlayState, taking the song holder and its DbMusic entry. The full bind calls it right after executePendingBindings, exactly where the block ran before. The payload path calls it alone. The comment about both branches resetting colour and visibility because holders are reused moves with it and stays true. That matters even more now, because a payload refresh has to turn a highlighted row back to normal. The comment about the same drawable loading as a GIF or a still bitmap also moves unchanged.

The search for affected rows walks albumSongsList and keeps a position only if its id matches and getItemViewType reports TYPE_MUSIC_CONTENT. The type check matters because of the id 0 case that the mMusicId comment describes. Title and placeholder entries carry id 0 with an empty path, and mMusicId starts at 0. The model also passes 0 when there is no current song. Without the check, clearing the current song would request payload refreshes for title and empty rows. The payload path would then fall through to the full bind for those holders, which is harmless but pointless. With the check, only genuine songs are touched. A real song entry with id 0 and a non-empty path is still content, so it gets refreshed. That matches the full bind, which would highlight it too.

Take a list of a "Songs" title with id 0, a song with id 12 and a song with id 15, with 12 current and playing. Call setCurrentMusic(15, true). Under the present lines nothing happens until the caller refreshes. If it uses notifyDataSetChanged, all three rows rebind. Under the new lines, position 1 and position 2 get a payload refresh. Position 1 loses the highlight and position 2 gains it with the animated GIF, while the title row is left alone. A following call of setCurrentMusic(15, false) refreshes only position 2, which now loads the still bitmap. Calling setCurrentMusic(15, false) again refreshes nothing, because both values are unchanged.

The early return also covers the very first call when the values are still the defaults. For example, setCurrentMusic(0, false) on a fresh adapter returns at once. Before, it would have stored the same two values, so the state is the same either way.

The model calls setCurrentMusic and then setData with the new rows. In that order the new notifications are computed against the old list, and setData's notifyDataSetChanged immediately supersedes them. The row positions may differ between the two lists, but the full refresh rebinds everything from the new list and the stored id and flag are already correct. So that path still ends in the same state as today. Callers that refresh the whole list after setCurrentMusic keep working too; their refresh is merely no longer needed. One constraint comes with notifying from inside setCurrentMusic: RecyclerView rejects change notifications during layout or scroll. The callers are probably player-state callbacks on the main thread, but that still has to be checked wherever setCurrentMusic is invoked.

Comments that become false have to be mended. The setCurrentMusic comment saying the caller must notify now describes the targeted refresh. The mMusicId comment gains a note that title and placeholder rows are also skipped when the id changes. The file's header comment gets one sentence saying that a change of song or flag refreshes only the affected rows. No public name changes. The three TYPE_ constants, setData, getData and setCurrentMusic keep their signatures. The payload marker is private and is not something callers use.

I considered having setCurrentMusic call notifyDataSetChanged itself. That would fix the "caller must remember" part but keep the cost of rebinding everything. I also considered caching the current position instead of scanning. The list comes from setData unchanged and may hold the same id more than once, and a cached position goes stale whenever setData replaces the list. A scan over a single album's rows is cheap and always matches the list as it stands.

A test should pin down several things with a mocked observer. First, with the title, 12, 15 list and 12 current, setCurrentMusic(15, true) raises item changes at positions 1 and 2 with the marker payload and nothing at position 0. Second, repeating the call raises nothing. Third, toggling only the flag raises a single change at the current row. Fourth, setCurrentMusic(0, false) raises a change only for the previously highlighted song and none for the title or an empty row. On the bind side, the three-argument onBindViewHolder with only the marker should leave the music variable alone while updating songGif visibility and colour. With an empty payload list it should behave exactly like the two-argument bind.

@@ -4,6 +4,7 @@
  * matches the id given to setCurrentMusic is highlighted, with a moving or still indicator
  * depending on the play flag. Each song row binding also receives a copy of the list without its
  * first entry, the shared model and a click handler built from the model's analytics type.
+ * Changing the current song or its play flag refreshes only the song rows whose highlight changes.
  */
 package com.zalvilor.music.fragments;
 
@@ -39,10 +40,16 @@
     public static final int TYPE_MUSIC_TITLE = 1000;
     public static final int TYPE_MUSIC_CONTENT = 1001;
     public static final int TYPE_MUSIC_EMPTY = 1002;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a song row has to change, so
+     * the row's other bindings are left as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private List<DbMusic> albumSongsList;
     /**
      * Compared with each song row's id in onBindViewHolder. It starts at 0, an id that title and
-     * placeholder entries also carry, but those rows never reach the highlight code.
+     * placeholder entries also carry, but those rows never reach the highlight code and are never
+     * refreshed when the id changes.
      */
     private int mMusicId = 0;
     private boolean isPlayMusic;
@@ -65,12 +72,33 @@
     }
 
     /**
-     * Only stores the values. The highlight shows on the next bind, so the caller has to notify
-     * the adapter.
+     * Stores the values and refreshes only the song rows whose highlight changes: the rows of the
+     * previous current song and those of the new one. Nothing is refreshed when neither value
+     * changes.
      */
     public void setCurrentMusic(int id, boolean play) {
+        if (id == mMusicId && play == isPlayMusic) {
+            return;
+        }
+        int oldId = mMusicId;
         mMusicId = id;
         isPlayMusic = play;
+        notifyPlayStateChanged(oldId);
+        if (id != oldId) {
+            notifyPlayStateChanged(id);
+        }
+    }
+
+    /**
+     * Asks for a highlight-only rebind of every song row carrying the given id. Title and
+     * placeholder rows are skipped, so an id of 0 touches only songs that really have it.
+     */
+    private void notifyPlayStateChanged(int id) {
+        for (int i = 0; i < albumSongsList.size(); i++) {
+            if (albumSongsList.get(i).id == id && getItemViewType(i) == TYPE_MUSIC_CONTENT) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @Override
@@ -119,6 +147,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only refresh leaves the row's data binding alone, so the song's details are
+        // not rebound. Any other or missing payload needs the full bind.
+        if (holder instanceof ItemAlbumSongHolder && isPlayStateOnly(payloads)) {
+            bindPlayState((ItemAlbumSongHolder) holder, albumSongsList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemAlbumSongTitleHolder) {
             ((ItemAlbumSongTitleHolder) holder).getBinding().setVariable(BR.musicItem, albumSongsList.get(position));
@@ -128,25 +167,51 @@
             binding.setVariable(BR.music, albumSongsList.get(position));
             binding.executePendingBindings();
 
-            // Both branches set the text colour and the indicator's visibility because holders are
-            // reused. Without the else branch, a reused row would keep the highlight from an
-            // earlier song.
-            if (albumSongsList.get(position).id == mMusicId) {
-                binding.songGif.setVisibility(View.VISIBLE);
-                binding.songName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.current_player_music_title));
-                // The same drawable loads as an animated GIF while playing and as a still bitmap
-                // otherwise, so a paused current song shows a frozen frame.
-                if (isPlayMusic) {
-                    Glide.with(holder.itemView.getContext()).load(R.drawable.play_music).asGif().into(binding.songGif);
-                } else {
-                    Glide.with(holder.itemView.getContext()).load(R.drawable.play_music).asBitmap().into(binding.songGif);
-                }
-            } else {
-                binding.songName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.music_title));
-                binding.songGif.setVisibility(View.GONE);
-            }
+            bindPlayState((ItemAlbumSongHolder) holder, albumSongsList.get(position));
         } else if (holder instanceof ItemAlbumSongEmptyHolder) {
             ((ItemAlbumSongEmptyHolder) holder).getBinding().executePendingBindings();
         }
     }
+
+    /**
+     * Sets the highlight of one song row from the current id and play flag. It is used both by the
+     * full bind and by the highlight-only refresh that setCurrentMusic asks for.
+     */
+    private void bindPlayState(ItemAlbumSongHolder holder, DbMusic music) {
+        ItemAlbumSongsBinding binding = holder.getBinding();
+        // Both branches set the text colour and the indicator's visibility because holders are
+        // reused. Without the else branch, a reused row would keep the highlight from an
+        // earlier song.
+        if (music.id == mMusicId) {
+            binding.songGif.setVisibility(View.VISIBLE);
+            binding.songName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.current_player_music_title));
+            // The same drawable loads as an animated GIF while playing and as a still bitmap
+            // otherwise, so a paused current song shows a frozen frame.
+            if (isPlayMusic) {
+                Glide.with(holder.itemView.getContext()).load(R.drawable.play_music).asGif().into(binding.songGif);
+            } else {
+                Glide.with(holder.itemView.getContext()).load(R.drawable.play_music).asBitmap().into(binding.songGif);
+            }
+        } else {
+            binding.songName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.music_title));
+            binding.songGif.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every payload is the highlight marker.
+     * RecyclerView merges the payloads of changes that arrive before the row is rebound, and
+     * clears them when a change without a payload arrives.
+     */
+    private boolean isPlayStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
